The banner carousel on the consumer department's ISI mark and hallmarking entry screen never moves by itself. It stays on the first image until the user happens to swipe, so most visitors never see the other banners.

The banners should advance on their own every few seconds. After the last one, they should wrap back to the first. The rotation should stop while the screen is not in front, for example while a detail screen is open or the app is in the background. A manual swipe should give the chosen page a full interval before the next automatic move.

Today `setViewPager` reads the `consumer_banner` typed array, wraps it in a `ViewPagerAdapter` and hands that to `viewPagerHome`. Nothing else ever touches the pager. It opens on page 0 and stays there unless the user swipes. For a promotional banner strip at the top of an entry screen, that means every image after the first is effectively hidden. The fragment has no timer, no page-change listener and no resume/pause handling, so nothing could drive the pager.

I want a simple rotation driven from the main thread. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` are enough.

The runnable reads the adapter's item count from `viewPagerHome.getAdapter()`. Since `setAdapter` accepts it, `ViewPagerAdapter` is a RecyclerView adapter and has `getItemCount`. When there is more than one page, the runnable moves to `(getCurrentItem() + 1) % count` with a smooth scroll and schedules itself again. With a single banner, or an empty one, it does nothing and does not reschedule, so a one-image array costs only the one tick posted in `onResume`. The delay is a constant of 3000 ms, kept in one place.

Scheduling goes through one helper that always removes any pending callback before posting a new one. This is what keeps duplicates from piling up. The helper runs from the runnable itself, from `onResume`, and from a page-change callback. Because it removes before posting, at most one tick is ever queued, however many of those paths fire together.

The page-change callback is registered on the pager in `setViewPager`, right after the adapter is set. Its `onPageSelected` restarts the countdown, so a manual swipe gives the chosen page a full 3000 ms. Without it, a swipe could be followed almost at once by an automatic jump. The callback checks `isResumed()` before restarting. That way a page selection delivered while the fragment is not in front cannot start the timer behind the user's back. Programmatic moves from the runnable also trigger `onPageSelected`, which only re-queues the same single tick.

Lifecycle matters here because of how the topic rows work. `loadFragment` uses `replace` plus `addToBackStack`. When a detail screen opens, this fragment is paused and its view is destroyed. When Back is pressed, `onCreateView` and `onActivityCreated` run again before `onResume`. So I start the rotation in `onResume`, when `viewPagerHome` has just been bound by `setId`, and stop it in `onPause` by removing the callback. Nothing fires against a pager that has been detached, and backgrounding the app stops it too.

I also guard the runnable against a null pager or a missing adapter. Resume is the only entry point, and `onActivityCreated` always runs before it, so this should never happen. The guard costs nothing, though, and it avoids a crash if the order ever changes.

I considered pushing the rotation into `ViewPagerAdapter`. That class is shared in the utils package and probably serves other screens, which may not want auto-scrolling. So the behaviour belongs in this fragment. ViewPager2 has no built-in auto-scroll, so a handler loop is the natural fit without a new library. The new imports are only `android.os.Handler` and `android.os.Looper`. The banner layout, the header title, the logo loading and the click routing to `WhatIsHallMarkingFragment` and `WhatIsISIMarkFragment` are untouched. Callers that simply construct the fragment with `new IsHallMarkFragment()` need nothing new. I will also adjust the comment in `setViewPager`, since the pager now does more than receive an adapter.

Take a `consumer_banner` array of three entries. Today the screen shows page 0 indefinitely. With the new code, the pager shows page 0, moves to page 1 after 3000 ms, then to page 2, and then `(2 + 1) % 3` brings it back to 0. If the user swipes to page 2 at 1500 ms, the pending tick is cancelled and the next automatic move, to page 0, comes 3000 ms after the swipe. With a single-entry array, both today and afterwards the pager just shows that one image and no tick is rescheduled.

A test should pin down three things. First, the wrap from the last page to the first. Second, that no movement happens after `onPause`. Third, that returning via Back restarts the rotation on the freshly inflated pager. A fake clock on the main looper, such as Robolectric's paused looper, makes the 3000 ms steps deterministic.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
 
     //Variable
     private String sStateType="";
+
+    //Banner auto-scroll
+    private static final long BANNER_SCROLL_DELAY_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int iCount = viewPagerHome.getAdapter().getItemCount();
+            if (iCount > 1) {
+                // Wrap from the last banner back to the first.
+                int iNext = (viewPagerHome.getCurrentItem() + 1) % iCount;
+                viewPagerHome.setCurrentItem(iNext, true);
+                restartBannerScroll();
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -78,6 +99,24 @@
         // Utils.setHeaderTitle receives the root view, so the header must be part of this
         // fragment's inflated layout.
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
+    // Removing before posting keeps at most one pending banner tick queued.
+    private void restartBannerScroll(){
+        bannerHandler.removeCallbacks(bannerScroller);
+        bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_DELAY_MS);
     }
 
     private void setId(){
@@ -134,10 +173,19 @@
 
     private void setViewPager() {
         // Each entry of the consumer_banner typed array becomes one page of the ViewPager2 through
-        // ViewPagerAdapter.
+        // ViewPagerAdapter. Any page change, manual or automatic, restarts the auto-scroll delay.
         TypedArray imageList = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imageList);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (isResumed()) {
+                    restartBannerScroll();
+                }
+            }
+        });
     }
 
 }
